A config that comes out of the AlertsConfig builder does not fully own its video and audio alert settings. Seeding the builder from an existing config copies both sections, but a section passed to a setter is kept as the caller's own object, and two configs built from one builder hold the same section objects. The builder also keeps the config it came from reachable.

Each built config should have sections of its own, carrying the same settings but separate from the caller's, the source's and any other built config's. Absent sections stay absent, and null arguments are still rejected.

The builder has a clear intention on one of its paths. When it is seeded from an existing AlertsConfig, each non-null section goes through its own buildUpon().build(), and the comment there says outright that the audio config becomes a new AudioAlertConfig instead of the one owned by copy. So this class cares who owns a section. The trouble is that the same care is missing everywhere else a section changes hands.

There are two such places. The setters check for null and then store the argument as it is, so the builder holds the caller's object. The private constructor takes builder.mVideoAlertConfig and builder.mAudioAlertConfig directly, so the built config holds the builder's objects, and the builder still has them afterwards. Nothing between the setter and the finished config ever separates the two.

Take a config with video V0 and audio A0, and a caller that does buildUpon(), then setAudioAlertConfig(A1), then build() twice, giving x and y. Today x.getAudioAlertConfig() and y.getAudioAlertConfig() are both A1 itself, the object the caller still holds. The video section is a rebuilt V0, but it is one rebuilt object that x and y share. So the seeding copy protects the source config and nothing else.

With the new behaviour the same calls give x and y each an audio section rebuilt from A1 and a video section rebuilt from V0. The settings are those of A1 and V0, but neither result hands out A1, and x and y hold nothing in common. A plain chain that only sets audio and builds once, which is how the camera settings presenter probably uses it, gets the same settings as before in objects of its own.

I should be honest about severity. The header calls this an immutable pattern, and if both section classes are strictly immutable then the sharing cannot be observed except by comparing references. That still has to be checked in those classes. I do not want the guarantee of this class to rest on it, though, because the seeding path already declines to, and a rule that holds on one route into an object and fails on the other two is the sort of thing people trust wrongly.

The opposite fix is tempting: drop the seeding copy and pass references everywhere, on the argument that immutable objects are safe to share. That would be less code, but it removes a separation the present comment documents, and it is only right if the assumption about the sections holds. Extending the copy is correct either way, and the cost is a few small objects on something that probably happens when a user saves a setting.

I considered copying only in build(). That would separate x from y and both from A1, but the builder would still hold the caller's object between the setter and build(), so what gets built would depend on what that object looks like later. Copying only in the setter has the mirror problem, since two builds would share the builder's copy. Each copy covers a different span, so I keep the one at seeding and add one at each of the other two points. A section that is set gets rebuilt twice on its way through, which I accept.

The builder has one more tie to its source. It is declared as an inner class without static, so every instance carries a hidden reference to the AlertsConfig whose buildUpon() created it. The builder body has no use for that reference, because the source arrives as the copy argument. Making the class static cuts it and lets the old config go once nobody else needs it. The type name stays AlertsConfig.Builder and the constructor stays private, so code that goes through buildUpon() compiles unchanged.

For the copying itself I want one small helper per section type, placed on the outer class so that both the private constructor and the static builder can reach it. Each returns null for null and otherwise calls buildUpon().build(), which is exactly the expression the seeding code uses today. No new call on the section classes is needed, and the seeding code becomes shorter instead of repeating the conditional.

Null handling needs attention because the constructor comment warns that either section may be null there. A config that arrives with only audio must still yield a builder with a null video section and a result with a null video section. The null-tolerant helper gives that on both steps. The setters keep their check ahead of the copy, so a null argument still ends in IllegalArgumentException with "config shouldn't be null", and the helper never gets to hide it.

The visible difference for callers is identity: the object read back from a built config is no longer the one handed to the setter. The presenter reads the sections back through the getters and asks them isValid(), which depends on their content and not on which object they are. AlarmSettings already rebuilds its AlertsConfig through buildUpon().build() when it is copied, so it too lives with fresh objects. This does rely on each section's own builder carrying all its values over, but the seeding path already relies on the same thing. Several comments need to follow, namely the header, the constructor note and the setter note, since they describe only part of the rule.

A test should set an audio section, build twice, and assert that the two results have different audio objects, that neither is the one passed in, and that the settings match. The same goes for video, including the case where video is never set and comes only from the source. A second test should start from a config with one section missing and assert that it is still missing after build(), and a third should keep the null rejection of both setters pinned.

@@ -1,9 +1,10 @@
 /*
  * Groups the video and audio alert settings found under the JSON keys "video" and "audio". It
  * follows the same immutable pattern as the other alarm sections. buildUpon yields a Builder
- * seeded with copies of both sub-configs, the setters replace them with non-null values, and build
- * makes a new instance. It is Parcelable, writing video before audio and reading them in that same
- * order.
+ * seeded with copies of both sub-configs, the setters replace them with copies of non-null values,
+ * and build makes a new instance with sub-configs of its own. A Builder therefore shares no
+ * sub-config with its source, with its caller or with anything it has built. It is Parcelable,
+ * writing video before audio and reading them in that same order.
  */
 package com.alnorel.android.model.cube.data.alarmconfig;
 
@@ -21,12 +22,12 @@
     private final AudioAlertConfig mAudioAlertConfig;
 
     /**
-     * Values come straight from the builder with no null check, so either alert config may be null
-     * here.
+     * Takes its own copies, because the builder keeps its sub-configs and may be used to build
+     * again. Nulls are passed through without a check, so either alert config may be null here.
      */
     private AlertsConfig(Builder builder) {
-        mVideoAlertConfig = builder.mVideoAlertConfig;
-        mAudioAlertConfig = builder.mAudioAlertConfig;
+        mVideoAlertConfig = copyVideo(builder.mVideoAlertConfig);
+        mAudioAlertConfig = copyAudio(builder.mAudioAlertConfig);
     }
 
     public VideoAlertConfig getVideoAlertConfig() {
@@ -37,51 +38,81 @@
         return mAudioAlertConfig;
     }
 
+    /**
+     * Returns a builder that starts from the current values. Nothing done with it affects this
+     * instance.
+     */
     public Builder buildUpon() {
         return new Builder(this);
     }
 
-    public class Builder {
+    /**
+     * Static on purpose: an inner class would hold a hidden reference to the config it was created
+     * from and keep that config reachable for as long as the builder lives.
+     */
+    public static class Builder {
         private VideoAlertConfig mVideoAlertConfig;
         private AudioAlertConfig mAudioAlertConfig;
 
         /**
-         * A null sub-config stays null. A non-null one is replaced by its own buildUpon().build()
-         * result, so the audio config becomes a new AudioAlertConfig instead of the one owned by
-         * copy.
+         * A null sub-config stays null. A non-null one is copied, so the builder never holds a
+         * sub-config owned by copy.
          */
         private Builder(AlertsConfig copy) {
             if (copy == null) {
                 throw new IllegalArgumentException("copy shouldn't be null");
             }
 
-            mVideoAlertConfig = copy.mVideoAlertConfig != null ? copy.mVideoAlertConfig.buildUpon().build() : null;
-            mAudioAlertConfig = copy.mAudioAlertConfig != null ? copy.mAudioAlertConfig.buildUpon().build() : null;
+            mVideoAlertConfig = copyVideo(copy.mVideoAlertConfig);
+            mAudioAlertConfig = copyAudio(copy.mAudioAlertConfig);
         }
 
 
         /**
          * Throws IllegalArgumentException on null, so a sub-config can be swapped but not removed.
+         * The builder keeps a copy taken at the time of the call, and the passed object stays with
+         * the caller.
          */
         public Builder setVideoAlertConfig(VideoAlertConfig videoAlertConfig) {
             if (videoAlertConfig == null) {
                 throw new IllegalArgumentException("config shouldn't be null");
             }
-            this.mVideoAlertConfig = videoAlertConfig;
+            this.mVideoAlertConfig = copyVideo(videoAlertConfig);
             return this;
         }
 
+        /**
+         * Follows the same rules as setVideoAlertConfig: null is rejected and a copy is kept.
+         */
         public Builder setAudioAlertConfig(AudioAlertConfig audioAlertConfig) {
             if (audioAlertConfig == null) {
                 throw new IllegalArgumentException("config shouldn't be null");
             }
-            this.mAudioAlertConfig = audioAlertConfig;
+            this.mAudioAlertConfig = copyAudio(audioAlertConfig);
             return this;
         }
 
+        /**
+         * May be called more than once. Each result has sub-configs of its own, so neither later
+         * setter calls nor further builds touch a config that was already returned.
+         */
         public AlertsConfig build() {
             return new AlertsConfig(this);
         }
+    }
+
+    /**
+     * Rebuilds the video section through its own builder. A missing section stays missing.
+     */
+    private static VideoAlertConfig copyVideo(VideoAlertConfig config) {
+        return config != null ? config.buildUpon().build() : null;
+    }
+
+    /**
+     * Rebuilds the audio section through its own builder. A missing section stays missing.
+     */
+    private static AudioAlertConfig copyAudio(AudioAlertConfig config) {
+        return config != null ? config.buildUpon().build() : null;
     }
 
     @Override
